On the spin screen, finishing with one wheel event can consume a different one. The acknowledgement does not say which event was handled, so if the model has already published a newer event, that newer event is the one acknowledged. It can then disappear before the screen acts on it. For example, a spin requested just as the wheel finishes settling may never start. Dismissing a warning has the same weakness. An acknowledgement should only count for the event or alert the screen actually handled, and anything newer must stay pending and be handled normally.

The screen reads `model.eventFlow` and `model.state` through `collectAsState().value`, so `wheelEvent` and `alertState` are snapshots taken when the composition runs. The model can publish a new value at any moment after that, and the screen only learns about it at the next recomposition. Between those two moments, every callback and effect created by the last composition still works with the old snapshot.

The trouble is that `acknowledgeEvent()` and `acknowledgeGeneralEvent()` take no argument. The screen means "I am done with the value I was showing", but the model only hears "the current value is done". As long as the snapshot and the flow agree, the two statements mean the same thing. When they differ, the model most likely clears an event that no part of the screen has looked at yet.

The `Idle` branch is the clearest case, because it waits in `wheelState.settle()` before it acknowledges. Suppose `wheelEvent` is `Idle` and the user presses the button just before the settling ends, so the model replaces `Idle` with `Spin`. If `settle()` returns before the screen has recomposed with `Spin`, the present code calls `model.acknowledgeEvent()` while the flow holds `Spin`. The spin is then probably cleared and the wheel stays still. With the check in place, the flow's value `Spin` is compared with the handled value `Idle`, they are not equal, and nothing is acknowledged. The next recomposition sees `Spin` and handles it.

The `Stopped` branch has the same gap without any animation. `ReminderView` receives `model::acknowledgeEvent` directly, so two quick taps produce two acknowledgements if both arrive before the view leaves the composition. Today the second call applies to whatever follows `Stopped`. With the check, the first tap finds `Stopped` in the flow and goes through. If the model has moved on by the second tap, the values differ and that tap does nothing.

`Failed` and the warning dialog follow the same pattern. The `Failed` effect opens the yards screen and then acknowledges, and the event can have been replaced by then, so the acknowledgement needs the same check. I leave the navigation itself unconditional, because the failure was real and was observed, and only the acknowledgement is in doubt. For the dialog, if alert A is on screen and the model replaces it with alert B just before the user dismisses A, the present `onDismiss` acknowledges B unseen. After the change, A no longer matches the flow, so B remains and is shown.

The check itself is small. `collectAsState()` without an initial value only exists for `StateFlow`, so both flows have a `value` that can be read at the moment of acknowledging. A private extension, `ifStillHolds`, compares that `value` with the handled one and runs the given action only when they are equal. Both kinds of acknowledgement share it, and two local lambdas, `acknowledgeWheelEvent` and `acknowledgeAlert`, bind it to the snapshots of the current composition. A lambda captured by an effect therefore keeps the event that the effect was started for, which is exactly the value it should be compared with.

I choose structural equality on purpose. `StateFlow` already drops a new value that equals the current one, and `LaunchedEffect` also compares its keys with `equals`. An event that equals the handled one is therefore already the same event as far as this screen is concerned. Comparing by identity would introduce a second and stricter notion of sameness, and it could refuse a legitimate acknowledgement if the model republished an equal instance.

Wrapping the lambdas in `rememberUpdatedState` looks like a natural alternative, but it would work against the goal. It would let a running effect see the newest event instead of the one it handled, and the comparison would then succeed in precisely the cases where it must fail. Checking coroutine cancellation after `settle()` is not enough either, because an effect is only cancelled once the recomposition with the new key has happened, and the gap lies before that point.

The cleanest contract would be for the model to accept the handled event as a parameter and compare and clear in one atomic step. That would change `SpinViewModel` and probably shared code behind it, so I keep the fix in the screen. The remaining limit is that reading `value` and then acknowledging are two separate steps. A value published from another thread exactly between them could still be consumed. The window shrinks from the time until the next recomposition to two consecutive calls, and events caused by user input most likely arrive on the main thread, where they cannot interleave with this check.

When nothing newer has been published, the flow still holds the handled value, so each path makes the same model call as before and in the same order. The signature of `SpinScreen` does not need to change. The only new import is `StateFlow`, from the coroutines library that `collectAsState()` already depends on. The comments next to the `Idle` branch and the dialog describe when the acknowledgement is sent, so they need to mention the new condition, and the file's opening comment should state the rule once.

A test should pin down the mismatch first. It publishes `Idle`, lets settling finish after the flow has moved to `Spin` but before recomposition, and expects no acknowledgement and a started spin. A second test calls the reminder's `onAcknowledge` twice with a model that leaves `Stopped` on the first call, and expects exactly one acknowledgement. A third replaces alert A with alert B before A is dismissed and expects B to remain. Finally, the plain case, where the value is unchanged, must still acknowledge exactly once for `Idle`, `Failed`, `Stopped` and the dialog.

@@ -3,7 +3,8 @@
  * navigation, a reminder view or a warning dialog. Three model flows are collected as Compose
  * state, so any new value recomposes the screen. The current wheel event feeds both a keyed effect
  * and a branch that runs during composition. One remembered wheel state is shared by the drawn
- * wheel and by the effect that spins or settles it.
+ * wheel and by the effect that spins or settles it. An event or alert is acknowledged only while
+ * its flow still holds the value this screen handled, so a newer value is never consumed unseen.
  */
 package com.evsara.golfapp.presentation.ui.spin
 
@@ -23,6 +24,7 @@
 import com.evsara.shared.presentation.ui.yards.spin.YardsSpinPreviewProvider
 import com.evsara.shared.presentation.ui.yards.spin.YardsSpinScreen
 import com.evsara.shared.presentation.ui.yards.spin.views.wheel.state.rememberWheelState
+import kotlinx.coroutines.flow.StateFlow
 import spinwheel.WheelState
 import spinwheel.WheelUiState
 
@@ -37,6 +39,20 @@
     val uiState = model.uiState.collectAsState().value
     val wheelEvent = model.eventFlow.collectAsState().value
     val alertState = model.state.collectAsState().value
+
+    // The model's acknowledge functions do not say which value was handled. The values above are
+    // snapshots of this composition, and the model may publish a newer one before the next
+    // recomposition, so both lambdas compare the snapshot with the flow before acknowledging.
+    val acknowledgeWheelEvent: () -> Unit = {
+        model.eventFlow.ifStillHolds(wheelEvent) {
+            model.acknowledgeEvent()
+        }
+    }
+    val acknowledgeAlert: () -> Unit = {
+        model.state.ifStillHolds(alertState) {
+            model.acknowledgeGeneralEvent()
+        }
+    }
 
     // Remembered, so it survives recompositions and the effect below acts on the same wheel that
     // YardsSpinScreen draws.
@@ -62,8 +78,9 @@
             is WheelState.Idle -> {
                 wheelState.settle()
                 // Called only after settle returns, so the Idle event is acknowledged once the
-                // wheel is settled.
-                model.acknowledgeEvent()
+                // wheel is settled. If a newer event arrived in the meantime, it stays pending and
+                // is handled by the next recomposition.
+                acknowledgeWheelEvent()
             }
 
             else -> Unit
@@ -76,21 +93,31 @@
         WheelState.Failed -> {
             LaunchedEffect(wheelEvent) {
                 navigator.openYards()
-                model.acknowledgeEvent()
+                acknowledgeWheelEvent()
             }
         }
 
         WheelState.Stopped -> {
-            ReminderView(onAcknowledge = model::acknowledgeEvent)
+            // A repeated tap must not acknowledge the event that follows Stopped.
+            ReminderView(onAcknowledge = acknowledgeWheelEvent)
         }
 
         else -> Unit
     }
 
     // Shown only for the AlertDialogState case; dismissing it calls acknowledgeGeneralEvent rather
-    // than acknowledgeEvent.
+    // than acknowledgeEvent, and only if the dismissed alert is still the current one.
     if (alertState is AlertState.AlertDialogState) {
-        warningAlert(alert = alertState.alert, onDismiss = { model.acknowledgeGeneralEvent() })
+        warningAlert(alert = alertState.alert, onDismiss = { acknowledgeAlert() })
+    }
+}
+
+// Runs the acknowledgement only while the flow still holds the handled value. Values are compared
+// with equals, as StateFlow does when it drops a repeated value and LaunchedEffect does for its
+// keys, so an equal value counts as the same event.
+private inline fun <T> StateFlow<T>.ifStillHolds(handled: T, acknowledge: () -> Unit) {
+    if (value == handled) {
+        acknowledge()
     }
 }
 
